When several rocket launches are queued, the user reward dialog only opens if the very last video plays to its end. If an earlier launch finishes and the last one fails, the queue empties and no dialog appears, so the user gets no reward prompt for a launch they watched. Once every queued launch has ended, the room should show the reward for the most recent launch that played to its end, even when a later one failed. If every queued launch fails, there should still be no dialog, and at most one reward dialog may be on screen.

The reward dialog is tied to one event: onComplete lowers pendingLaunches and, if the result is zero or less, opens the dialog. The other way for a launch to end, onError, lowers the same counter and does nothing else. So the counter is shared by both endings, but only one of them looks at it.

That matters when the last launch to end is a failed one. The completion that came before it saw a positive count and held the dialog back, on the assumption that a later completion would open it. When the later launch fails, the count reaches zero with nobody checking it, and the reward for the launch that did play is dropped silently.

Take two queued launches, round 7 level 2 and round 7 level 3, so pendingLaunches is 2. The first completes: the count goes to 1, any open reward dialog is closed, and the check for zero or less is false. The second fails: onError takes the count to 0 and returns. The user has watched a rocket and sees no reward dialog at all, although the reverse order, failure first and completion second, would have shown one.

Opening the dialog from onError with the round and level that onError itself can see would be the shortest change, but it would be wrong. Those values belong to the video that failed, so the dialog would present level 3 in the example, whose effect never finished. It would also open a dialog when a single launch fails on its own, which today deliberately shows nothing. The failure path therefore needs to know about an earlier completion, not about its own launch.

So I keep a small piece of state next to pendingLaunches: lastFinishedLaunch, which holds the round and level of the latest launch that played to its end and has not been shown yet. A nullable holder is better than two loose integers, because null says plainly that nothing in the current queue has finished, and no round or level number has to be reserved as a marker. A newer completion overwrites it, which preserves the existing choice that only the last finished launch gets the dialog.

Both callbacks then go through one function, onLaunchEnded. onComplete stores its launch first and calls it, while onError only calls it. The function lowers the count, returns if no launch has finished, and otherwise does what onComplete does now: close an open reward dialog and, once the count is zero or less, open a new one. With a single place that lowers the counter, the two endings can no longer disagree about when the queue is empty.

Under the new lines the same example goes as follows. The first completion stores round 7 and level 2, the count becomes 1, and an open reward dialog is closed. The failure takes the count to 0, finds the stored launch, clears the field and opens the dialog with extra_rocket_round 7, extra_reward_level 2 and extra_rocket_num 0. That last value is still read from pendingLaunches at the moment of showing, just as it is today, so the dialog receives the same set of extras as before.

A launch that fails alone is the case to protect. The count goes from 1 to 0, lastFinishedLaunch is null, and onLaunchEnded returns before it touches the fragment manager. No dialog opens, and a reward dialog left open from an earlier queue is not closed either, which is how onError behaves now. The early return has to come after the decrement, otherwise failed launches would stay in the count and block every later reward.

The stored launch must not survive its queue. If it did, a lone failure some minutes later would reopen a reward the user has already seen. I therefore clear it as soon as the count reaches zero, and I do that before checking whether the dialog can be shown at all. If the component is unregistered or the activity is finishing at that moment, the reward is lost, as it is now, and does not turn up later against an unrelated launch.

The conditions around the UI work stay the same: the component must be registered, the activity must be non-null, and it must not be finishing. I move them into canShowDialog and keep their order, so activity is still read only when isRegistered is true. They matter slightly more now, since a failure can reach the fragment manager as well. I expect the player to deliver onError on the same thread as onComplete, but that is an assumption about the effect library and should be checked, because the failure path does no UI work today.

A failure in the middle of a queue deserves a look too. With three launches, where the first completes, the second fails and the third is still pending, onLaunchEnded runs the closing step again on the failure. The completion before it has normally closed any reward dialog already, so there is usually nothing to find. If that completion arrived while the UI work was not allowed, the later call closes the leftover dialog, which keeps the limit of one dialog intact.

The tag RocketUserRewardDialog is used both to find the dialog and to show it, and those two uses now sit in separate functions. I give it one constant so they cannot drift apart, and its value does not change. The constructor is untouched, so ChatRoomFragment can go on building the component with itself and its baseDynamicLayers. The comments that say a failure shows no dialog, and that the callbacks themselves lower the count, have to be corrected.

A test should drive the player callbacks in different orders and look at the dialog arguments. Completion then failure must show the completed launch's round and level, and failure then completion must show the completion's. Two completions must show only the second, and failures alone must show nothing. One more case is worth pinning: after a reward has been shown, a new single launch that fails must leave the open dialog in place and must not open another.

@@ -3,7 +3,8 @@
  * reward dialog. Progress is fetched by room id on load. Each rocket update fetches that level's
  * video config, queues the video on the gift effect view and fetches progress again.
  * pendingLaunches counts queued videos that have not ended, and the reward dialog waits for it to
- * drop to zero.
+ * drop to zero. The dialog is for the last launch that played to its end, even when a later video
+ * in the queue fails. If every queued video fails, no dialog is shown.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -31,6 +32,15 @@
  */
 class RoomRocketComp(lifecycleOwner: LifecycleOwner, private val dynamicLayers: DynamicLayers<*, *>) : BaseRoomComp(lifecycleOwner) {
 
+    private companion object {
+        const val REWARD_DIALOG_TAG = "RocketUserRewardDialog"
+    }
+
+    /**
+     * Round and level of a launch whose video played to its end.
+     */
+    private class FinishedLaunch(val roundNum: Int, val level: Int)
+
     private val giftEffectView by lazyNone {
         GiftEffectDynamicView(dynamicLayers, R.id.id_chat_room_gift_effect_view)
     }
@@ -48,11 +58,17 @@
     private val deviceViewModel : RoomDeviceViewModel by viewModels(factoryProducer = { RoomViewModelFactory() })
 
     /**
-     * Raised before each addEntity and lowered in onComplete or onError. Example: two updates in a
-     * row give 2. The first completion drops it to 1 and only closes an open reward dialog. The
-     * second drops it to 0 and shows the dialog.
+     * Raised before each addEntity and lowered in onLaunchEnded. Example: two updates in a row
+     * give 2. The first completion drops it to 1 and only closes an open reward dialog. The second
+     * launch drops it to 0 and the dialog is shown, whether that launch completes or fails.
      */
     private var pendingLaunches: Int = 0
+
+    /**
+     * The latest completed launch of the current queue, or null if none has completed yet. Cleared
+     * when the queue is empty, so a later failure cannot show an old reward again.
+     */
+    private var lastFinishedLaunch: FinishedLaunch? = null
 
     override fun onImmediateLoad() {
         val roomId = roomService.roomState.getRoomId() ?: return
@@ -82,41 +98,17 @@
                                 // video, so the dialog shows the last finished launch's round and
                                 // level.
                                 override fun onComplete() {
-                                    pendingLaunches -= 1
-                                    // All UI work is skipped once the component is unregistered or
-                                    // its activity is gone or finishing.
-                                    if (isRegistered) {
-                                        val activity = this@RoomRocketComp.activity
-                                        if (activity != null && !activity.isFinishing) {
-                                            // Any reward dialog already showing is closed first,
-                                            // so at most one is on screen.
-                                            val dialog = fragmentManager.findFragmentByTag("RocketUserRewardDialog") as? BaseDialogFragment
-                                            dialog?.dismissAllowingStateLoss()
-                                            // Last one show user reward
-                                            if (pendingLaunches <= 0) {
-                                                // If the router has no dialog for this path, nothing
-                                                // is shown.
-                                                val router = Router.getService("/game/rocket/user_reward") as BaseDialogFragment?
-                                                if (router != null) {
-                                                    router.arguments = Bundle().apply {
-                                                        putInt("extra_rocket_round", roundNum)
-                                                        putInt("extra_reward_level", levelEnum.level)
-                                                        putInt("extra_rocket_num", pendingLaunches)
-                                                    }
-                                                    router.show(fragmentManager, "RocketUserRewardDialog")
-                                                }
-                                            }
-                                        }
-                                    }
+                                    lastFinishedLaunch = FinishedLaunch(roundNum, levelEnum.level)
+                                    onLaunchEnded()
                                 }
 
                                 override fun onInfiniteLoop() {
                                 }
 
-                                // A failed video still lowers the count, so a later completion can
-                                // reach zero, but it shows no dialog itself.
+                                // A failed video has no reward of its own, but as the last one to
+                                // end it still shows the reward of an earlier completed launch.
                                 override fun onError(what: Int) {
-                                    pendingLaunches -= 1
+                                    onLaunchEnded()
                                 }
                             })
                         view.addEntity(vapEntity)
@@ -127,4 +119,47 @@
             onImmediateLoad()
         }
     }
+
+    /**
+     * Called once a queued video has completed or failed. Does no UI work while no launch of the
+     * current queue has completed.
+     */
+    private fun onLaunchEnded() {
+        pendingLaunches -= 1
+        val finishedLaunch = lastFinishedLaunch ?: return
+        val allEnded = pendingLaunches <= 0
+        if (allEnded) {
+            lastFinishedLaunch = null
+        }
+        if (!canShowDialog()) return
+        // Any reward dialog already showing is closed first, so at most one is on screen.
+        val dialog = fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) as? BaseDialogFragment
+        dialog?.dismissAllowingStateLoss()
+        // Last one show user reward
+        if (allEnded) {
+            showRewardDialog(finishedLaunch)
+        }
+    }
+
+    /**
+     * False once the component is unregistered or its activity is gone or finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        if (!isRegistered) return false
+        val activity = this.activity
+        return activity != null && !activity.isFinishing
+    }
+
+    private fun showRewardDialog(finishedLaunch: FinishedLaunch) {
+        // If the router has no dialog for this path, nothing is shown.
+        val router = Router.getService("/game/rocket/user_reward") as BaseDialogFragment?
+        if (router != null) {
+            router.arguments = Bundle().apply {
+                putInt("extra_rocket_round", finishedLaunch.roundNum)
+                putInt("extra_reward_level", finishedLaunch.level)
+                putInt("extra_rocket_num", pendingLaunches)
+            }
+            router.show(fragmentManager, REWARD_DIALOG_TAG)
+        }
+    }
 }
